The drawer's button row can act on stale state. Menu pushes new back/forward and favourite state and then asks for a rebind, but until the row is actually bound again the buttons keep their old enabled look. A tap in that gap on back or forward still closes the drawer and fires the navigation callback, even though Menu has just said that direction is unavailable. A tap on favourites when the state is now disabled still closes the drawer while doing nothing else. Taps should obey the state Menu last pushed: a button that is switched off should do nothing at all.

The button row is reconfigured on every bind. The adapter looks up back, add_favs and forward, sets their enabled state from isBackEnabled, isForwardEnabled and favoritedState, and attaches fresh anonymous listeners. The back and forward listeners call menu.switchMenu() and then onBackPagePressed or onForwardPagePressed with no condition. The favourites listener also calls menu.switchMenu() first, then switches on favoritedState read at click time, and does nothing for STATE_FAVORITED_DISABLED.

The weak point is timing. Menu calls setBackForwardEnabled or setAddedToFavorited and then notifyDataSetChanged. notifyDataSetChanged only schedules a rebind, which happens on the next layout pass. Until then the ImageButtons keep the enabled state from the previous bind. A tap that lands in that window reaches the listener even though the flag is already false.

For back and forward the listener never looks at the flag, so the click goes straight through. For favourites the click-time read already picks the right action, but switchMenu runs before the switch. A disabled favourite click therefore still toggles the drawer and calls nothing, which is neither the old action nor a no-op. The header comment even promises that every button click toggles the drawer and then calls the matching method. That is only sound as long as every click is one the current state allows.

Two examples show the effect. Suppose Menu pushes setBackForwardEnabled(false, true) because the history no longer allows going back, and the back button is tapped before the row is rebound. Today back is still enabled on screen, so the drawer toggles and onBackPagePressed fires for a move that is no longer valid. With the new lines the listener sees isBackEnabled is false and returns before touching the drawer or the callback. Forward behaves the same with isForwardEnabled. Now suppose Menu pushes STATE_FAVORITED_DISABLED and the favourite button is tapped in the same window. Today the drawer toggles and the switch then hits the empty disabled case. With the new lines the listener returns first, so the drawer stays where it is.

I want each listener to check its flag at click time and, if the button is off, return before menu.switchMenu(). The favourites listener already relies on reading the field when clicked. Extending the same idea to back and forward keeps the three buttons consistent. The guard must come before switchMenu, because the point is that an ignored click leaves the drawer alone.

I considered forcing an immediate rebind, or updating the three buttons' enabled state directly inside setBackForwardEnabled and setAddedToFavorited. Both would need the adapter to keep references to the current row's buttons, and recycling makes that brittle. The row might not be on screen, or its view might be reused. A click-time check needs no view references and cannot go stale. The visual state still catches up on the next bind, as it does today.

Existing behaviour for allowed clicks stays the same: switchMenu first, then the callback, in the same order. The favourites switch keeps its cases. Its disabled branch becomes unreachable after the early return, but I leave it so the switch still lists every known state. A favoritedState outside the three known constants is not touched by the guard, so such a click still toggles the drawer and calls nothing, as it does now. Three comments need updating: the file header's promise about every click, the note above the button block saying listeners follow the flags only because they are set again on each bind, and the favourites comment saying the disabled state "does nothing", which now also means the drawer is left as it is.

A test should set the flags on the adapter, bind the row, then push new flags without rebinding and call performClick on each button. With back switched off after the bind, neither switchMenu nor onBackPagePressed should be invoked. The same goes for forward. With favourites moved to STATE_FAVORITED_DISABLED, neither switchMenu nor any favourites callback should run. With the flags still on, each click should toggle the drawer once and call exactly the matching method. For favourites, ADDED should lead to onRemoveFromFavsPressed and NOT_ADDED to onAddToFavsPressed.

@@ -2,8 +2,10 @@
  * Renders the drawer rows for Menu: position 0 is a button row with back, add-or-remove favourite
  * and forward, and every later position shows its item's text. Button states come from
  * setBackForwardEnabled and setAddedToFavorited; Menu calls notifyDataSetChanged after each so the
- * row is bound again. Every button click first toggles the drawer through Menu.switchMenu and then
- * calls the matching OnInnerClickListener method.
+ * row is bound again. A click on a button that the last pushed state allows first toggles the drawer
+ * through Menu.switchMenu and then calls the matching OnInnerClickListener method; a click on a
+ * button that the last pushed state switches off leaves the drawer alone and calls nothing, even if
+ * the row has not been bound again yet.
  */
 package ru.pelraro.search.leftmenu;
 
@@ -88,14 +90,18 @@
 		}
 		
 
-		// Buttons are found and their listeners set again on each bind, so they follow the current
-		// flags.
+		// Buttons are found on each bind and take their enabled state from the flags as they are at
+		// that bind. Menu may push new flags before the row is bound again, so every listener checks
+		// the flags again when clicked and ignores a click on a button that is now switched off.
 		if (type == TYPE_BACKFORWARDSHARE) {
 			ImageButton back = (ImageButton)root.findViewById(R.id.back);
 			back.setEnabled(isBackEnabled);
 			back.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					if (!isBackEnabled) {
+						return;
+					}
 					menu.switchMenu();
 					onInnerClickListener.onBackPagePressed();
 				}
@@ -117,9 +123,13 @@
 			addFavs.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					menu.switchMenu();		
 					// favoritedState is read at click time, so the state last pushed decides the
-					// action; the disabled state does nothing.
+					// action; in the disabled state the click neither toggles the drawer nor calls
+					// the listener.
+					if (favoritedState == Menu.STATE_FAVORITED_DISABLED) {
+						return;
+					}
+					menu.switchMenu();
 					switch(favoritedState){										
 						case Menu.STATE_FAVORITED_DISABLED:												break;
 						case Menu.STATE_FAVORITED_ADDED: 		onInnerClickListener.onRemoveFromFavsPressed();	break;
@@ -132,6 +142,9 @@
 			forward.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
+					if (!isForwardEnabled) {
+						return;
+					}
 					menu.switchMenu();
 					onInnerClickListener.onForwardPagePressed();
 				}
